In the option list, names do not start at the same distance from the left edge. A row whose icon is drawn as text gives the name a different starting point from a row whose icon is an image, so a group that mixes both kinds looks ragged. Every name should start in one column, whichever kind of icon its entry has, with the icon centred in the space before it. An icon drawn as text may be scaled down to fit 24dp, but should not be cut off. Image icons keep their size, and taps must report the same group and row.

Each row takes two views for its icon, `iconText` and `iconView`, and hands both to `ActivityUtils.setMenuIcon` together with the entry. They then go into the row side by side. `iconText` is added without layout parameters, so its width in the horizontal row is whatever its content needs. `iconView` gets a fixed square of `padding * 2`, which is 24dp. The name comes right after them, with `padding` as its left inset, so its starting point is the sum of whatever widths the two icon views happen to have.

That sum depends on the kind of icon. `setMenuIcon` probably fills one of the two views per entry and may hide the other. I don't need to know which it does, because the names drift in both cases. If the unused view is hidden, a text row is offset by the glyph width and an image row by 24dp. If it is not hidden, a text row is offset by the glyph width plus an empty 24dp, while an image row has only the 24dp beside an empty text.

Take a density of 2, so `padding` is 24 pixels and the image is 48. Suppose a glyph measures 36 pixels across. With the unused view hidden, the name view of a text row starts at 24 + 36 = 60, and after its own inset the letters start at 84. For an image row the same sums are 72 and 96, so neighbouring names are 12 pixels apart. If the unused view still takes up room, the text row moves to 108 and 132 while the image row stays at 72 and 96, which is worse.

The cure is to stop letting two views contribute to the width. I put both into one `FrameLayout`, centred on top of each other, and give that slot a fixed width of 24dp in the row. In the example above, both kinds of row then place the name view at 24 + 48 = 72 and the letters at 96. An image row with the text hidden or empty keeps exactly the position it has today, so only the text rows move.

I considered giving `iconText` the same fixed 24dp and leaving both views in the row. That works only if `setMenuIcon` always hides the unused view, and it would leave a 48dp icon area if it doesn't. Choosing which view to add by inspecting the entry would duplicate a decision that belongs to `setMenuIcon`. The slot needs neither, because a hidden or empty view inside it does not change its width.

A fixed width raises a new question: what happens to a glyph larger than the slot? A text size given in scaled units grows with the system font setting. For instance, 22sp at density 2 with a font scale of 1.3 is about 57 pixels, more than the 48 available, and the sides would be cut off. A minimum width instead of a fixed one would avoid the clipping but let such rows push their names out again. So I keep the width fixed and lower the text size to `iconSize` when it is larger. In that example the glyph is set at 48 pixels, while a 36 pixel glyph is left alone. Icon glyphs are normally no wider than their text size, so this should be enough, though an unusually wide glyph would be worth a look on a device.

The order matters here. The text size can only be checked after `setMenuIcon` has had its chance to set it, so the slot is built at the point where the two views join the row today, not where they are created. The height of the slot stays at wrap content, because a line of text can be taller than its text size and should not be trimmed vertically. The image keeps its explicit 24dp square inside the slot.

One assumption deserves checking: an entry should show either a glyph or an image, not both at once. Today two filled views would sit next to each other; in the slot they would overlap. Passing both views for a single menu icon suggests that one is chosen, but the body of `setMenuIcon` has to confirm it. It also should not depend on the parent of either view being a `LinearLayout`; at the time of the call neither has a parent, so that is unlikely to be a problem.

Nothing changes for callers. `FindFragment` passes its groups to `setData` and registers itself as the listener, and both calls keep their signatures. The slot gets no click listener, so a touch on the icon still falls through to the row. The margins that separate the groups are untouched. The 24dp value gets the name `iconSize` because the slot, the image and the text limit now all use it, and the comments that describe the icon views and the padding need to follow.

A test should lay out one group with a text icon entry and an image icon entry and compare the left edge of the two name views, which must be equal. It should also give the icon text a size above 24dp and expect it to come down to `iconSize`, and a smaller size and expect it unchanged. A tap on the second row should still report child 1 of its group.

@@ -2,7 +2,8 @@
  * setData replaces all rows each time it is called. For each entry of each group, it builds a
  * horizontal row, fills the icon through ActivityUtils and the arrow through BgTool, and binds a
  * click. The click reports the group and row index captured at build time to the listener read at
- * tap time. Groups are set apart only by top margins, not by separate containers.
+ * tap time. Groups are set apart only by top margins, not by separate containers. The icon text and
+ * the icon image of a row share one slot of fixed width, so the kind of icon does not move the name.
  */
 package com.drabetro.cloud.views;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 /**
  * Menu entries in groups, one row each (icon, name, arrow); groups are set apart by a gap. A tap
- * reports the group and the row.
+ * reports the group and the row. The names line up in one column, whichever kind of icon a row has.
  */
 public class OptionView extends LinearLayout {
     public interface OnOptionItemClickListener {
@@ -44,9 +46,11 @@
 
     public void setData(List<? extends List<MenuEntity>> groups) {
         removeAllViews();
-        // 12dp in pixels, reused as row padding, as the name indent, as the gap before each group
-        // and as half the icon size.
+        // 12dp in pixels, reused as row padding, as the name indent and as the gap before each
+        // group.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // 24dp, twice the padding: the width of the icon slot and the side of the image in it.
+        int iconSize = padding * 2;
         for (int g = 0; g < groups.size(); g++) {
             for (int c = 0; c < groups.get(g).size(); c++) {
                 MenuEntity menu = groups.get(g).get(c);
@@ -58,17 +62,18 @@
                 ImageView iconView = new ImageView(getContext());
                 TextView nameText = new TextView(getContext());
                 TextView arrow = new TextView(getContext());
-                // Both an icon text and an image view are passed in, and both are added to the row
-                // below.
+                // Both an icon text and an image view are passed in, and both are added to the icon
+                // slot below.
                 ActivityUtils.setMenuIcon(getContext(), iconText, iconView, menu, R.color.color_999999);
                 nameText.setText(menu.getName());
                 nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 nameText.setTextColor(0xff333333);
                 nameText.setPadding(padding, 0, 0, 0);
                 BgTool.setTextBgIcon(getContext(), arrow, R.string.txicon_open_right, R.color.color_999999);
-                row.addView(iconText);
-                // The image view is fixed at 24dp square, twice the padding.
-                row.addView(iconView, new LayoutParams(padding * 2, padding * 2));
+                // The slot is built after setMenuIcon, because it checks the final text size. Its
+                // width is fixed, so the name starts at the same place in every row.
+                row.addView(createIconSlot(iconText, iconView, iconSize),
+                        new LayoutParams(iconSize, LayoutParams.WRAP_CONTENT));
                 // Zero width with weight 1 lets the name take all the space left over, which
                 // pushes the arrow to the right end.
                 row.addView(nameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -92,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Puts the icon text and the icon image of one row on top of each other, both centred. The
+     * caller lays the slot out with a width of iconSize pixels.
+     */
+    private FrameLayout createIconSlot(TextView iconText, ImageView iconView, int iconSize) {
+        // A glyph larger than the slot, for example with a large system font, would be cut off at
+        // the sides, so it is scaled down to fit. Smaller glyphs keep their size.
+        if (iconText.getTextSize() > iconSize) {
+            iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        }
+        FrameLayout slot = new FrameLayout(getContext());
+        // The height follows the text, since a line can be taller than its text size.
+        slot.addView(iconText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The image view is fixed at iconSize square.
+        slot.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        return slot;
+    }
 }
